The related-information list only lets users tap a row. For downloads and external links there is no way to pass the address on, for example to mail a leaflet link to a colleague or paste it into a chat. A long press on a web-link row should offer the address through the system share sheet, using the same address a tap would open. In-app rows should behave as they do today.

Each row is bound in `onBindItemViewHolder`. The row's target fragment and web link are copied onto the `ItemViewHolder`, and a click listener is set on the title. When clicked, the listener reads `itemHolder.getUrl()`. An empty URL means an in-app row, so its fragment replaces `content_frame`. Otherwise the listener adds "http://" to any URL that does not start with "http" and fires an `ACTION_VIEW` intent. Only the tap is handled, so a download or link row gives no way to get at its address. The only route is to open it in a browser and copy it from there.

I want a long-press listener on the same title view that sends an `ACTION_SEND` intent with type text/plain through `Intent.createChooser`. This uses only `Intent`, `TextUtils` and `View`, which are already imported, so no new dependency is needed. The shared address must match what a tap opens. For that I move the "http://" prefixing out of the click handler into a small private helper on `RelatedInfoSection`, and both listeners call it. Copying the prefix logic into the new listener would let the two drift apart. Adding to the clipboard directly is another option, but it would need a clipboard service and a confirmation message. The share sheet already offers "copy" on most devices, and it also reaches mail and chat apps.

In-app rows have no URL. The holder's URL is empty for them, and `TextUtils.isEmpty` also covers null, so the long-press listener returns false there and leaves the press unhandled, as it is today. Holders are recycled, so the new listener reads the URL from the holder at press time, as the click listener does. It is set again on every bind, which means a recycled holder never shares an earlier row's link. The row title goes along as `EXTRA_SUBJECT`, trimmed the same way as the displayed text, so mail apps get a sensible subject. The chooser title is a Dutch string literal, "Link delen", matching the other hard-coded Dutch section titles in the fragment.

Take a download row whose URL is "example.org/folder.pdf". Today a tap opens "http://example.org/folder.pdf" and a long press does nothing. After the change the tap still opens "http://example.org/folder.pdf", and a long press opens the chooser with `EXTRA_TEXT` "http://example.org/folder.pdf". A link row with "https://example.org" is shared unchanged, because it starts with "http". A guideline or Q&A row has an empty URL, so the long press returns false and nothing is shown.

A test should long-press a link row and assert that the started intent is a chooser wrapping an `ACTION_SEND` intent whose text equals the prefixed URL. It should also check that a long press on an in-app row starts no activity, and that a tap still opens the same prefixed URL as before.

@@ -418,6 +418,17 @@
             return new ItemViewHolder(view);
         }
 
+        /**
+         * Prefixes a URL that does not start with "http" with "http://", so that opening a row and
+         * sharing it hand out the same address.
+         */
+        private String toWebUrl(String url) {
+            if (!url.startsWith("http")) {
+                return "http://" + url;
+            }
+            return url;
+        }
+
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
@@ -448,17 +459,32 @@
                         CommonUtils.replaceFragment(SectionedRelatedInfoFragment.this.getContext(), R.id.content_frame, itemHolder.getFragment(),
                                 "RelatedInfo " + itemHolder.getTitle().getText());
                     } else {
-                        if (!url.startsWith("http")) {
-                            url = "http://" + url;
-                        }
-
                         // ACTION_VIEW lets the system choose an app that can open the URI, and the
                         // activity is started from this fragment.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(url)));
                         SectionedRelatedInfoFragment.this.startActivity(intent);
                     }
                 }
             });
+
+            // A long press on a web link row offers its address to other apps through the share
+            // sheet. In-app rows have no address to share, so the press is left unhandled.
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String url = itemHolder.getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        return false;
+                    }
+
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, itemHolder.getTitle().getText().toString().trim());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, toWebUrl(url));
+                    SectionedRelatedInfoFragment.this.startActivity(Intent.createChooser(shareIntent, "Link delen"));
+                    return true;
+                }
+            });
         }
     }
 }
